The listener that opens the create-work screen spells out the same gates twice, once for when `needBind` is set and once for when it is not. Only the early phone check differs between the two. Anyone who adds a gate or a navigation extra has to change both copies, and missing one would make the entry points behave differently without any warning. Please make this a single sequence of gates. Nothing a user sees should change: each combination of `needBind`, phone binding, loaded detail and real-name auth must lead to the same screen, dialog or silent stop as today.

The `needBind` branch and its `else` branch contain the same tail. Each reads `fragment.mBean` and stops if it is null, then stops if `fragment.isToLogin()` returns true, then checks the bound phone, then checks real-name auth, and finally builds the `/module_share/ZBJCreateWorkActivity` route with two extras. The only real difference is that the `needBind` branch performs one more phone check before it touches the bean. The structure suggests two flows, but there is one flow with an optional extra step at the front.

The cost of this is maintenance risk rather than a wrong result today. The route path, the `key` extra, the `key_share_info_is_public_benefit` extra and its fallback to 0 all appear twice, and the bind-phone route appears three times. If someone adds a third extra to one branch only, the create-work screen receives different data depending on `needBind`, and the compiler has nothing to object to. The nested `if`/`else` levels also make it hard to see that the two tails are equal.

The tempting simplification is to drop `needBind` from the branching and always check the phone first. That would change behaviour. With `needBind` false, a null `mBean` stops the tap silently, even when no phone is bound. If the phone check always came first, the same tap would open the bind screen. Checking the phone only after the bean would break the opposite case, because with `needBind` true the user is sent to bind a phone even while the bean is still null. So the early check has to stay conditional, and the comment above it about the order remains accurate.

I therefore express the difference as one guarded line, `if (needBind && !ensurePhoneBound()) return@click`, and let both cases continue into the same sequence. `ensurePhoneBound` is a small private function that returns true when `SpManager.isBoundPhoneNumber()` does, and otherwise calls `aRouterJump` with the bind screen and returns false. The phone gate is needed at two points in the sequence, so a function is justified there. The real-name gate and the navigation are each needed once, so they stay inline in `onClick`.

I considered moving the whole common tail into a function and calling it from both branches. That would remove the copied text, but it would leave an `if`/`else` whose two arms end in the same call, which still hides the fact that `needBind` only adds a step. I also considered a list of gate objects, but that is too much machinery for a handful of checks that run in a fixed order.

The phone check after `isToLogin()` is strictly needed only when `needBind` is false. When it is true, the early check has already passed, so the later one normally passes too. I still keep it for both cases, because the present code evaluates it in both. `isToLogin()` belongs to the fragment and may do more than answer a question, so I would rather not assume that the binding state is untouched by it. The later check is one more read of the same state, and keeping it means the order of calls is the same as now.

Take `needBind` true, no bound phone and a null `mBean`. Today the first phone check fails, the bind screen opens and the block is left before the bean is read. In the new sequence `ensurePhoneBound()` returns false after opening the same screen, and `return@click` follows. Now set `needBind` to false and keep the rest. Today the `else` branch reaches `fragment.mBean ?: return@click` and nothing opens. In the new sequence the `&&` short-circuits, so the phone state is not consulted, and the same null check ends the tap with nothing opened.

Next take a tap that passes every gate, with a bean whose `shareInfoId` is "123" and whose `shareInfoIsPublicBenefit` is null. Both present branches navigate with `key` set to "123" and the public-benefit extra set to 0. The single navigation call sends exactly those values for either setting of `needBind`. If real-name auth is missing instead, `RealNameAuthDialog.show()` runs and no navigation happens. That used to follow from the `else` nesting, and now it follows from an explicit `return@click` after the dialog.

All the early exits still use `return@click`, so they leave only the labelled block, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after it still runs for every tap. This matters because a plain `return` in any of the flattened gates would compile and skip the tracking silently. The constructor does not need to change, so whatever creates the listener is unaffected. The header comment describes the gates but does not mention what `needBind` does to their order, so I add that there.

Tests should pin the order rather than only the successful path. The most valuable pair is an unbound phone with a null bean, which must open the bind screen with `needBind` true and do nothing with it false. Beyond that, I would check both settings with `isToLogin()` returning true, with real-name auth missing, and with all gates passed, comparing the two extras in the last case. Each case should also confirm that the tracking call happens once. `SpManager`, the router and the dialog are probably global objects, so such tests would likely need static mocking.

@@ -2,8 +2,9 @@
  * Debounces taps, then runs a chain of gates before opening the create-work screen. If the user is
  * not logged in, it posts an event asking for login. A missing bound phone routes to the bind
  * screen, and missing real-name auth shows the auth dialog. Otherwise the fragment's mBean
- * supplies the share id and the public-benefit flag for navigation. The debounce state lives in
- * the Ref holders passed in, so it is shared with any other code that holds those refs.
+ * supplies the share id and the public-benefit flag for navigation. There is one chain for all
+ * taps: needBind only adds an earlier phone check, ahead of reading mBean. The debounce state
+ * lives in the Ref holders passed in, so it is shared with any other code that holds those refs.
  */
 package com.aldafen.ssm.module.share.main.my
 
@@ -42,52 +43,33 @@
             }
 
             // With needBind set, phone binding is checked before the fragment's bean is read.
-            if (needBind) {
-                if (!SpManager.isBoundPhoneNumber()) {
-                    aRouterJump("/module_login/BindPhoneNumberActivity")
-                    return@click
-                }
+            if (needBind && !ensurePhoneBound()) return@click
 
-                //要判断的动作
-                val b = fragment.mBean ?: return@click
-                if (fragment.isToLogin()) return@click
+            //要判断的动作
+            val b = fragment.mBean ?: return@click
+            if (fragment.isToLogin()) return@click
 
-                if (!SpManager.isBoundPhoneNumber()) {
-                    aRouterJump("/module_login/BindPhoneNumberActivity")
-                } else {
-                    if (!SpManager.isRealNameAuth()) {
-                        RealNameAuthDialog.show()
-                    } else {
-                        ARouter.getInstance()
-                            .build("/module_share/ZBJCreateWorkActivity")
-                            .withString("key", b.shareInfoId)
-                            .withInt("key_share_info_is_public_benefit", b.shareInfoIsPublicBenefit ?: 0)
-                            .navigation()
-                    }
-                }
+            if (!ensurePhoneBound()) return@click
+            if (!SpManager.isRealNameAuth()) {
+                RealNameAuthDialog.show()
+                return@click
+            }
 
-            } else {
-                //要判断的动作
-                val b = fragment.mBean ?: return@click
-                if (fragment.isToLogin()) return@click
-
-                if (!SpManager.isBoundPhoneNumber()) {
-                    aRouterJump("/module_login/BindPhoneNumberActivity")
-                } else {
-                    if (!SpManager.isRealNameAuth()) {
-                        RealNameAuthDialog.show()
-                    } else {
-                        ARouter.getInstance()
-                            .build("/module_share/ZBJCreateWorkActivity")
-                            .withString("key", b.shareInfoId)
-                            .withInt("key_share_info_is_public_benefit", b.shareInfoIsPublicBenefit ?: 0)
-                            .navigation()
-                    }
-                }
-            }
+            ARouter.getInstance()
+                .build("/module_share/ZBJCreateWorkActivity")
+                .withString("key", b.shareInfoId)
+                .withInt("key_share_info_is_public_benefit", b.shareInfoIsPublicBenefit ?: 0)
+                .navigation()
         }
         // This sits outside the run block, so return@click only leaves the gates and every tap,
         // including debounced ones, is still tracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Returns true if a phone number is bound; otherwise opens the bind screen and returns false.
+    private fun ensurePhoneBound(): Boolean {
+        if (SpManager.isBoundPhoneNumber()) return true
+        aRouterJump("/module_login/BindPhoneNumberActivity")
+        return false
+    }
 }
